The sign-in tests read the result the page received from the most recent script the activity ran. If a callback sends nothing, the test silently reads the result of an earlier callback. In the callback rules test, the first rejected callback expects the same message as the check just before it, so it could pass with nothing delivered.

Each result should count only once, and a missing one should fail with a clear message. The tests should also confirm that starting sign-in and following ordinary links send the page nothing, while a callback link followed inside the page does.

The helper `received()` takes `lastEvaluatedJavascript` from the WebView's shadow, cuts out the text between `const payload = ` and the next semicolon and newline, and parses it as JSON. That property holds the last script the WebView was asked to run, and reading it does not clear it. A test that calls `received()` twice with no delivery in between therefore gets the same payload twice, and nothing tells it that the second one is old.

`callbackRules` shows where this matters. Before it posts `START_GOOGLE_LOGIN` with state `s1`, it checks that the page has been told "SSO state mismatch". The first entry of the map that follows, `state=other&session=x`, expects exactly the same text. If the activity dropped that callback without a word, the earlier script would still be the last one evaluated, and the comparison, which presumably goes through `received()`, would succeed. The entry looks like a check on rejected states but cannot fail in the most likely way.

Take a last script of `const payload = {"message":"SSO state mismatch"};` followed by a newline. Under the present lines the first read gives an object with that message, and so does every later read until another script runs. Under the new lines the first read gives the same object and then evaluates a harmless comment in its place. A second read finds no `const payload = ` in the last script, so `receivedOrNull()` gives null and `received()` fails with "no new payload reached the page".

I make reading consume the payload because the file already works that way for tabs: `openedTab()` is described as the URL opened since the last call, or null. Giving payloads the same rule means one idea to remember. The alternative is to make every expected value unique, as `signInReturnReachesThePage` probably does by comparing tokens, but that does not work here. Several rejected callbacks rightly produce the same message, and changing the expectations to avoid repeats would mean testing less.

For the consuming step I call `evaluateJavascript` on the WebView itself with a script that is only a comment. The shadow records it as the last script, which is all the helper needs, and it runs nothing because Robolectric loads no page. Keeping the last seen script in a field and comparing strings would be weaker, since two genuine deliveries with identical payloads produce identical scripts, and the second would be mistaken for a replay. The marker has no such problem, because any new script replaces it.

I split the helper in two. `receivedOrNull()` is for tests that want to say nothing arrived, and `received()` keeps its name and its non-null `JSONObject` result, so existing calls compile as they are. The nullable version returns null both when no script has run at all and when the last script is something else, such as a bootstrap. It leaves such scripts alone and puts the marker down only after it has found a payload. Today those two cases end in a null pointer exception or a JSON parse error, neither of which says what went wrong.

There is a limit I accept. The shadow remembers only one script, so if the activity sends two payloads between reads, only the later one is visible. If it runs some other script straight after a payload, `received()` now reports that no payload arrived, where today it fails to parse. The checks that look at `lastEvaluatedJavascript` directly, before the page loads, are stricter than a missing payload, so I have no reason to switch them to the new helper.

With absence now testable, two places can use it. Right after a sign-in starts, in both `signInReturnReachesThePage` and `callbackRules`, the page should have received nothing, because only the return carries a result. In `linksInsideThePageLeaveTheWebViewUnlessLocal`, following an external link or a local page should also send nothing. I call `pageLoaded()` first there, because a payload held back for an unloaded page would otherwise make the null checks pass for the wrong reason.

That link test also needs a positive case, or its null checks could pass with a broken reader. A callback link carrying `code=a.b.c`, followed with no sign-in pending, should be taken by the app, open no tab and bring "SSO state mismatch" to the page. That rests on in-page callbacks going through the same rules as links delivered from outside, which is probably so and will show as soon as the test runs.

In `callbackRules` I add `state=other&code=a.b.c`, again expecting "SSO state mismatch", directly after the entry with the same message. It covers a wrong state arriving with a code instead of a session, and it puts two identical messages side by side, which only a consuming read can tell apart. The class comment should also say that each payload is read once, since anyone adding a test has to know that a second read without a new delivery fails.

@@ -2,11 +2,11 @@
  * Robolectric tests drive MainActivity through its WebView, covering launch, back handling,
  * JavaScript bridge calls, external links, starting sign-in and the sign-in callback deep link.
  * The helpers find the WebView in the view tree and call bridge methods by reflection, as the page
- * would. They read back what the activity sent to the page by parsing the last evaluated script,
- * and they stand in for page-load and navigation events that Robolectric never fires. SsoPortal
- * turns each opened app-sso URI into the callback the portal would send. Tests call idle() before
- * each start or open so the throttle lets it through, and call pageLoaded() before expecting any
- * payload.
+ * would. They read back each payload the activity sent to the page once, by parsing the last
+ * evaluated script and then replacing it, and they stand in for page-load and navigation events
+ * that Robolectric never fires. SsoPortal turns each opened app-sso URI into the callback the
+ * portal would send. Tests call idle() before each start or open so the throttle lets it through,
+ * and call pageLoaded() before expecting any payload.
  */
 package com.fenvinex.studystudios
 
@@ -77,10 +77,24 @@
         it.data
     }
 
-    /** The payload last handed to window.__fenvinexReceiveGoogleAuth. */
-    private fun received() = JSONObject(
-        shadowOf(webView).lastEvaluatedJavascript.substringAfter("const payload = ").substringBefore(";\n")
-    )
+    /**
+     * The payload last handed to window.__fenvinexReceiveGoogleAuth since the last call, or null.
+     * The shadow keeps only the last script and cannot forget it, so reading a payload evaluates a
+     * comment in its place; a later call then cannot mistake the old payload for a new one.
+     */
+    private fun receivedOrNull(): JSONObject? {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        if ("const payload = " !in script) return null
+        webView.evaluateJavascript("// payload read by the test", null)
+        return JSONObject(script.substringAfter("const payload = ").substringBefore(";\n"))
+    }
+
+    /** Like receivedOrNull(), but fails the test when no new payload has reached the page. */
+    private fun received(): JSONObject {
+        val payload = receivedOrNull()
+        assertNotNull("no new payload reached the page", payload)
+        return payload!!
+    }
 
     /** Robolectric loads no page: tell the WebView's client that the page has finished loading. */
     private fun pageLoaded() = webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -191,6 +205,7 @@
         pageLoaded()
         bridge("startGoogleLogin")
         val opened = openedTab()!!
+        assertNull("starting sign-in sends the page nothing", receivedOrNull())
         fun signedInToken(): String {
             val payload = received()
             assertTrue(payload.getBoolean("ok"))
@@ -218,10 +233,19 @@
 
     @Test
     fun linksInsideThePageLeaveTheWebViewUnlessLocal() {
+        // The page must count as loaded, or a payload sent by mistake would be held back unseen.
+        pageLoaded()
         assertTrue(navigate(Uri.parse("https://example.com/x")))
         assertEquals("https://example.com/x", openedTab().toString())
+        assertNull("an external link sends the page nothing", receivedOrNull())
         assertFalse(navigate(Uri.parse("file:///android_asset/web/index.html")))
         assertNull(openedTab())
+        assertNull("a local page sends the page nothing", receivedOrNull())
+        // A callback link is also taken from the WebView, but its outcome goes to the page instead
+        // of a tab.
+        assertTrue(navigate(Uri.parse("fenvinex://auth/callback?code=a.b.c")))
+        assertNull(openedTab())
+        assertEquals("no sign-in pending", "SSO state mismatch", received().optString("message"))
     }
 
     @Test
@@ -234,6 +258,7 @@
         assertEquals("no sign-in pending", "SSO state mismatch", received().optString("message"))
         idle()
         post("""{"type":"START_GOOGLE_LOGIN","state":"s1"}""")
+        assertNull("starting sign-in sends the page nothing", receivedOrNull())
         // Uses the same URL-safe, unpadded, unwrapped encoding as SsoPortal.
         fun code(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // Each failing query maps to the message the page receives. For example, a session whose
@@ -241,6 +266,8 @@
         // that cannot be decoded gives the malformed error.
         mapOf(
             "state=other&session=x" to "SSO state mismatch",
+            // Same message as the entry before, so this one needs a payload of its own to pass.
+            "state=other&code=a.b.c" to "SSO state mismatch",
             "state=s1&session=" + code("""{"state":"other","session":{"token":"t"}}""") to "SSO payload state mismatch",
             "state=s1&error_description=Denied" to "Denied",
             "code=a.b.c" to "Missing SSO state",
